The match refresh always treats upcoming matches that start within the hour as needing a live refresh, alongside the live ones. Some screens only care about matches that are already in progress. For those screens, upcoming matches still fill the visible set and can turn the loading indicator on when nothing is actually live. That includes upcoming matches with no id, which add an empty entry.

A caller should be able to ask for live matches only. Existing callers must keep today's behaviour unchanged, with upcoming matches still included by default.

The coroutine walks a status-grouped map and reads only two groups. From the "live" group it records every match whose id is non-null and non-empty. From the "pre" group it records every match for which CmcScreenKt.isWithinOneHour accepts the datetime. For those it records the id, or an empty string when the id is null. It then sets matchesLoading to whether visibleSections ended up non-empty, and launches FetchLiveScoresCoroutine unless an exception was thrown earlier in the run. The "pre" branch is unconditional, so every run mixes upcoming matches into the set.

That mix is the gap. A caller that only wants to know about matches in progress cannot say so. An upcoming match close to its start time is enough to make matchesLoading true, even when the live group is empty. Upcoming entries only need a start time to qualify, and a null id becomes "". So a single id-less upcoming match flips the loading flag on. There is no live score anywhere behind it.

I want a live-only mode that is opt-in and leaves the current result untouched for everyone else. The coroutine is built through its constructor, from a Kotlin caller that passes the view model, the result map and a null continuation. That three-argument call has to keep compiling and keep behaving exactly as now. So I keep the existing constructor and make it delegate to a new four-argument constructor, passing true for including upcoming matches. The new constructor takes the view model, the map, a boolean for whether upcoming matches are included, and the continuation. It stores the boolean in a final field next to $matchesMap, named in the same $-prefixed style as the captured values. The arities differ, so the existing call that passes null for the continuation cannot become ambiguous.

The coroutine machinery rebuilds the instance in create, and that currently calls the three-argument constructor. If I left create alone, a coroutine built in live-only mode would silently revert to including upcoming matches as soon as it was started. So create has to pass the stored flag through to the four-argument constructor. invoke goes through create, so it needs no change of its own.

Inside the loop, the smallest faithful change is to add the flag to the condition that guards the "pre" branch. When the flag is false, the branch never runs and the "pre" group is not even iterated. The live branch is untouched, the clearing of visibleSections at the start is untouched, and the loading-flag line and the launch of FetchLiveScoresCoroutine stay as they are. matchesLoading then simply reflects whether any live id was collected.

I considered other routes. One is to filter the map in the caller before handing it over, which would push knowledge of the status keys out of the class that owns them. Another is to change how empty ids from the "pre" group are handled. That would alter today's default result, which the task explicitly keeps. A third is to skip the fetch launch when nothing is collected. That is a separate behaviour the header comment documents, and it is not what is being asked. Putting the switch on the coroutine keeps the decision about which groups count in one place.

Two examples show the difference. First, take a map with "live" holding one match with id "x", and "pre" holding one match starting within the hour with id "y". Today, and with the default, visibleSections is {"x", "y"} and matchesLoading becomes true. In live-only mode it is {"x"}, and matchesLoading is still true. Second, take a map with only a "pre" group holding one qualifying match whose id is null. Today visibleSections is {""} and matchesLoading becomes true. In live-only mode the set stays empty and matchesLoading becomes false. In both modes FetchLiveScoresCoroutine is still launched.

Edge cases stay as they were. A null or empty map still clears visibleSections, leaves matchesLoading untouched and launches the fetch, whatever the flag says. The flag is only consulted inside the non-empty branch. A "pre" group in live-only mode is skipped without touching its elements, so a malformed element there can no longer raise the exception that would previously abort the run. I consider that acceptable, since those matches are not wanted. Exceptions from the live group still go through the same catch and Crashlytics path with the same message.

The comments have to follow the behaviour. The file header says which matches are collected, so it gains a sentence on the option and its default. The $matchesMap doc says both groups are read, and must now say the "pre" group is read only when upcoming matches are included. The comment above the "pre" branch and the example above the loading-flag line need the same qualification, so none of them describe a branch that may not run.

A test should pin down several things. The three-argument constructor still collects qualifying upcoming matches. The four-argument constructor with false leaves them out. A live-only run with only an id-less upcoming match sets matchesLoading to false while still launching the fetch. And create preserves the flag, so the mode survives the coroutine actually being started.

@@ -1,10 +1,12 @@
 /*
  * Decides which matches need a live refresh from a status-grouped match map, records their ids in
  * the view model's visibleSections, and then launches FetchLiveScoresCoroutine. visibleSections is
- * cleared at the start of every run, so it holds only ids from the latest map. matchesLoading is
- * set to whether any id was collected, but only when the map is non-empty. A null or empty map
- * leaves matchesLoading untouched and still starts the fetch. Exceptions are printed and reported
- * to each Crashlytics logger under a matches tag.
+ * cleared at the start of every run, so it holds only ids from the latest map. Upcoming matches
+ * close to their start are collected alongside live ones by default; a caller can ask for live
+ * matches only, in which case the upcoming group is skipped entirely. matchesLoading is set to
+ * whether any id was collected, but only when the map is non-empty. A null or empty map leaves
+ * matchesLoading untouched and still starts the fetch, whichever mode is chosen. Exceptions are
+ * printed and reported to each Crashlytics logger under a matches tag.
  */
 package app.viewmodel.cricket;
 
@@ -37,20 +39,32 @@
 
 public final class RefreshMatchesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Matches grouped by status key; only the 'live' and 'pre' groups are read.
+     * Matches grouped by status key; only the 'live' and 'pre' groups are read, and the 'pre'
+     * group only when upcoming matches are included.
      */
     public final LinkedHashMap $matchesMap;
+    /**
+     * Whether upcoming ('pre') matches starting within the hour are collected. Live matches are
+     * always collected.
+     */
+    public final boolean $includeUpcoming;
     public final TournamentDetailViewModel this$0;
 
     public RefreshMatchesCoroutine(TournamentDetailViewModel tournamentDetailViewModel, LinkedHashMap linkedHashMap, Continuation continuation) {
+        this(tournamentDetailViewModel, linkedHashMap, true, continuation);
+    }
+
+    public RefreshMatchesCoroutine(TournamentDetailViewModel tournamentDetailViewModel, LinkedHashMap linkedHashMap, boolean includeUpcoming, Continuation continuation) {
         super(2, continuation);
         this.this$0 = tournamentDetailViewModel;
         this.$matchesMap = linkedHashMap;
+        this.$includeUpcoming = includeUpcoming;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshMatchesCoroutine(this.this$0, this.$matchesMap, continuation);
+        // The mode is carried over so a live-only coroutine stays live-only once started.
+        return new RefreshMatchesCoroutine(this.this$0, this.$matchesMap, this.$includeUpcoming, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,8 +106,9 @@
                             i2 = i3;
                         }
                     }
-                    // Upcoming matches are refreshed only when their start time qualifies
-                    if (Intrinsics.areEqual(entry.getKey(), "pre")) {
+                    // Upcoming matches are refreshed only when they are included and their start
+                    // time qualifies; in live-only mode the 'pre' group is not iterated at all.
+                    if (this.$includeUpcoming && Intrinsics.areEqual(entry.getKey(), "pre")) {
                         for (Object obj3 : (Iterable) entry.getValue()) {
                             int i4 = i + 1;
                             if (i < 0) {
@@ -117,7 +132,8 @@
                     }
                 }
                 // Example: one live match with id 'x' and no qualifying upcoming match gives a set
-                // of size 1, so matchesLoading becomes true; an empty set makes it false.
+                // of size 1, so matchesLoading becomes true; an empty set makes it false. In
+                // live-only mode upcoming matches never count, so only live ids decide this.
                 this.this$0.matchesLoading.setValue(Boolean.valueOf(this.this$0.visibleSections.size() > 0));
             }
             // Launched whether or not any id was collected. An exception earlier in the try skips
